In the port-binding insert form, four places each work out for themselves which switch belongs to the currently selected peer. They are the device pick, the inter-switch link list, the fWWN interface text and the device list labels. Each repeats the same peer fetch and address lookup, with different variable names and line breaks. They all have to agree on that switch, or the form could label a port one way and bind it another. Please have the form answer this question in one place, with no change in what users see, what is sent, or how the form behaves.

The form keeps asking one question: which switch stands behind the peer chosen in `_choice`? Today the answer is written out four times. Each copy casts `_choice.getSelectedItem()` to `SnmpPeer`, takes its address and hands it to `ClientController.findFabricSwitchByIpAddress`. The results land in `selSw`, `targetSw`, `sw` and `selSw` again, and the wrapping differs enough that it takes a moment to see that all four are the same lookup. Nothing is wrong with the result; the weakness is that the rule has no single home.

The copies are not independent of one another. In the label code, a port whose switch differs from `selSw` gets that switch's name in front of its interface name when `_cfsEnabled` is set. The device pick fetches the same two switches, the peer's and the port's, and probably compares them in the same way to choose between an interface name and an fWWN. If someone later changes how a peer maps to a switch in only one of those spots, the list could show a port as local while picking it treats it as remote. That is the reason to join them, more than the saved lines.

I want one private method on the form, `findSelectedPeerSwitch`, that reads the selected peer and returns the switch for its address. Each of the four spots then becomes a single assignment to the local name it already uses, so the code that follows reads as before. The `peer` and `selPeer` locals served only as a step towards the address, so they go away with the lookup. The method is private because only the form needs it; the cell renderer is an inner class and can still call it.

An obvious alternative is to hold the switch in a field and refresh it when the peer changes. I decide against that. A field would have to be set before the first label is painted and refreshed on every peer change ahead of anything that reads it, and a missed refresh would give a stale switch. The present code looks the switch up at the moment of use, and I keep that. The renderer therefore still does one lookup per end-port label when `_cfsEnabled` is true, exactly as often as now, and none when it is false.

I also consider passing the peer in as a parameter. All four spots take the peer from `_choice`, so a parameter would leave the cast and the fetch repeated at every call, which is half of the duplication. Code that already receives a peer from its caller is a different case, and I leave it out of this.

The case to be careful with is a lookup that yields no switch. The fWWN branch tests `sw != null` before it asks for the WWN, so the lookup can probably return null. The new method passes a null straight through, and that test stays where it is. The other three spots have no such test next to the lookup, and I do not add one, because that would alter behaviour. Likewise, if no peer is selected, `peer.getAddress()` still fails with a null pointer exception as it does today.

Take a peer on switch A with `_cfsEnabled` true. For an end port on switch B, the present lines set `selSw` to A, find B different, and append B and a space after the comma. For an end port on A they append neither. With the shared method `selSw` is again A in both cases, so the labels come out the same. On the link side, `targetSw` is likewise A before and after.

The form's class is handed to the table model by `SmCommand` through `setInsertFormClass`, so the class name has to stay, and nothing here touches it. A test should pin the agreement: with a fabric of two switches, select the peer of one, then check the label of a local and a remote port, the fWWN text, and the link list. Then switch to the other peer and check that all of them follow, which would also catch anyone caching the switch later.

@@ -504,12 +504,7 @@
 					isNwwn ?
 						ep.getNodeWwn().getValue() :
 						ep.getPortWwn().getValue()));
-					SnmpPeer selPeer =
-						(SnmpPeer)_choice.getSelectedItem();
-					Switch	selSw =
-						ClientController.
-						findFabricSwitchByIpAddress
-						(selPeer.getAddress());
+					Switch	selSw = findSelectedPeerSwitch();
 					Switch epConnectedSw = ep.getSwitch();
 
 					GroupButtonPanel swType =
@@ -613,12 +608,7 @@
 		Fabric f = ClientController.getInstance().getFabric();
 		Isl[] isls = f.getIsls();
 		NpvLink[] npvLinks = f.getNpvLinks();
-		SnmpPeer peer =
-			(SnmpPeer)_choice.getSelectedItem();
-		Switch targetSw =
-			ClientController.
-			findFabricSwitchByIpAddress
-			(peer.getAddress());
+		Switch targetSw = findSelectedPeerSwitch();
 
 		ArrayList islList = new ArrayList();
 		for (int i = 0; i < isls.length; i++) {
@@ -671,6 +661,20 @@
 
 
 
+	/**
+	 * Looks up the switch behind the peer currently chosen in the form. The lookup is repeated on
+	 * every call, so the result always follows the peer selection.
+	 * @return whatever the fabric lookup gives for the peer's address.
+	 */
+	private Switch findSelectedPeerSwitch()
+	{
+		SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
+		return ClientController.
+			findFabricSwitchByIpAddress(peer.getAddress());
+		} // EOM
+
+
+
 	void updateInterfaceField()
 	{
 		// An empty interface selection always clears the field.
@@ -691,12 +695,7 @@
 					_portFieldPanel.setText("");
 					}
 			} else if (strSel.equals("fWWN")) {
-				SnmpPeer peer =
-					(SnmpPeer)_choice.getSelectedItem();
-				Switch sw =
-					ClientController.
-					findFabricSwitchByIpAddress
-					(peer.getAddress());
+				Switch sw = findSelectedPeerSwitch();
 				if (sw != null) {
 					byte[] swWwn = sw.getWwn().getValue();
 					byte[] prtWWN = sw.ifIndex2wwn
@@ -949,11 +948,7 @@
 			buf.append(ep.toString());
 			buf.append(",");
 			if (_cfsEnabled) {
-				SnmpPeer selPeer = (SnmpPeer)_choice.getSelectedItem();
-				Switch	selSw =
-					ClientController.
-					findFabricSwitchByIpAddress
-					(selPeer.getAddress());
+				Switch	selSw = findSelectedPeerSwitch();
 				Switch epConnectedSw = ep.getSwitch();
 				if (epConnectedSw != selSw) {
 					buf.append(epConnectedSw);
